The splash screen's compliance gate can start loading more than once, and it falls apart when the activity is recreated. The close callback, the anti-addiction dismissal and the "OPEN_TEENAGERS_MODE" event each start the base load on their own. The event does so even when no dialog is waiting, and it dismisses the entry dialog in a way that can fail while the password screen covers the splash. A dialog brought back after recreation has no callbacks, so closing it leaves the splash stuck. Each wait a dialog starts should end in exactly one load, and a wait in progress should survive recreation.

Today proceedToLoad either hands off to the base class at once, when both the ID card number and the teenager password are stored, or it opens a dialog and leaves the hand-off to whichever trigger comes next. There are three such triggers. The anti-addiction dialog's dismiss callback calls CustomSplashActivity.super.proceedToLoad() when a password exists. The entry dialog's close callback calls it unconditionally. messageEvent calls super.proceedToLoad() on every "OPEN_TEENAGERS_MODE" event. Nothing links these three paths, so nothing stops two of them from firing for the same wait.

The plainest case is the teenager flow itself. Take a fresh install. decodeString("ID_CARD_NUMBER") gives null, so the anti-addiction dialog opens. When it is dismissed, the password is "", so the entry dialog opens. From there the user probably goes to the password screen, and on confirmation the event arrives. messageEvent then calls teenagersEntryDialog.dismiss() and super.proceedToLoad(). If that dismissal, or a later tap on the dialog, also runs the close callback, the base load runs a second time. The event path also ignores whether anything is waiting. An event that arrives while the anti-addiction dialog is still up starts loading behind the dialog, and the later dismissal can then load again or even open the entry dialog on top of a splash that is already moving on.

The dismissal in messageEvent has a second problem. The event is delivered on the main thread while the password screen is in front, so the splash is stopped at that point. On current Android versions its instance state is probably saved by then. DialogFragment.dismiss() commits a fragment transaction normally, and a normal commit after the state is saved throws. This path is exactly the one where the splash is hidden, so the dismissal there has to allow state loss.

Recreation is the third gap. The orientation is fixed to portrait, but process death or other configuration changes still recreate the activity. The fragment manager then restores whichever dialog was showing, as a fresh instance with no DismissCallback or CloseCallback. The new activity's antiAddictionDialog and teenagersEntryDialog fields are null. Closing the restored dialog does nothing, and the splash never loads. If the base class calls proceedToLoad again after recreation, showAntiAddictionDialog builds a second instance. Its isAdded() is false, so it gets shown on top of the restored one.

I want a single notion of "a dialog is waiting" that every trigger goes through. That is one boolean, awaitingCompliance. proceedToLoad sets it to true whenever it opens either dialog. A new private method, finishComplianceWait, returns at once when the flag is false. Otherwise it clears the flag and then calls the base proceedToLoad. The entry dialog's close callback and the anti-addiction dismissal with a password both route through it. So whichever trigger comes first wins, and later ones find the wait over. I prefer this to a flag that blocks the base load for the activity's whole lifetime. The base class may call proceedToLoad again on its own, for example after a login step. A permanent latch would quietly swallow such legitimate calls, while a per-wait flag only suppresses duplicates of the same wait.

The direct branch in proceedToLoad, with both values stored, clears the flag before calling super.proceedToLoad(). If a wait was still open from an earlier call, that direct load ends it. A dialog callback arriving afterwards then cannot load a second time.

The anti-addiction dismiss callback also returns early when the wait is already over. Without that check, a dismissal after the event had finished the wait would still read the password. If nothing was stored, it would open the entry dialog over a splash that is already loading.

For the event I keep the order explicit rather than reusing finishComplianceWait. It returns when no wait is open, which is a deliberate change: an event outside a wait no longer starts loading. It then clears the flag first, so any dismissal callbacks that follow find nothing to do. Next it dismisses whichever of the two dialogs is still added, using dismissAllowingStateLoss and checking isAdded() before each call. Only then does it call super.proceedToLoad(). Dismissing the anti-addiction dialog too matters because the event can now legitimately end a wait that began with that dialog. The comment above this block has to change, since it currently says loading always continues.

For recreation, the dialog callbacks move into two bind methods, one per dialog. A helper, adoptRestoredDialogs, looks up each tag with findFragmentByTag on the support fragment manager. If the field is still null and the found fragment is of the right type, the helper takes that fragment over and binds its callback. onCreate calls this helper after super.onCreate. Both show methods call it first too, because the base class might call proceedToLoad during super.onCreate, before my own adoption runs. Adopting first means the existing isAdded() check then sees the restored instance, and no second copy appears. The tags "anti-addiction" and "teenager_entry" become constants, so the show calls and the lookups cannot drift apart. Their values stay the same, so dialogs saved under the old tags are still found.

The flag has to survive recreation as well, otherwise a restored dialog's callback would find no wait and do nothing. onSaveInstanceState stores it under a new key. onCreate reads it back before calling super.onCreate, so it is in place if the base class reaches proceedToLoad during creation. I override onSaveInstanceState as public, because that compiles whether the base class declares it public or leaves it protected, the same way this class already overrides onCreate as public. The header comment at the top of the class describes when the base load runs. It needs rewriting to cover the single hand-off per wait and the restored state. The comment in showAntiAddictionDialog about reusing the instance also needs to mention the restored dialog.

Edge cases. After a dismissal with state loss, the saved state may still record the dialog and a true flag. That only matters if the process dies after loading has already started, and the splash normally moves on then, so I accept it. A restored fragment whose type does not match the tag is ignored, and a new dialog is built as today. A call to proceedToLoad while a dialog is already up just keeps the flag true and does not show a second copy.

Compare the two behaviours on the fresh-install flow that ends with the event while the entry dialog is up. Today the event calls dismiss() on a splash whose state is probably saved, and that can throw. If it does not throw and the close callback also runs, loading starts twice. With the change, the flag goes from true to false, the entry dialog is dismissed allowing state loss, and the base load runs exactly once. Any close callback that follows returns because the flag is false.

Second example: the ID number is stored, the password is not, and the activity is recreated with the entry dialog showing. Today the user closes the restored dialog and nothing happens. With the change, onCreate restores the flag as true and binds the callback on the restored dialog, so close() reaches finishComplianceWait and loading proceeds once.

A test should pin down a few things. Close callback and event together give one base load. An event with no dialog open gives none. An anti-addiction dismissal after the event neither loads again nor opens the entry dialog. A recreated activity with a restored entry dialog loads when that dialog closes. The event delivered while the activity is stopped does not throw.

@@ -3,9 +3,13 @@
  * default MMKV instance: a stored ID card number and a stored teenager-mode password.
  * proceedToLoad is the entry point. With no ID number it shows the age icon and health-advice
  * views and opens the anti-addiction dialog, whose dismissal then checks the password. With no
- * password it opens the teenager-mode entry dialog instead. The base load runs when a password
- * exists, when the entry dialog's close callback fires, or when an "OPEN_TEENAGERS_MODE" event
- * arrives on the event bus, which the activity is registered on from onCreate to onDestroy.
+ * password it opens the teenager-mode entry dialog instead. The base load runs directly when both
+ * values exist. Once a dialog is opened the activity waits, and the wait ends with a single base
+ * load on the first of: the entry dialog's close callback, the anti-addiction dialog closing when
+ * a password exists, or an "OPEN_TEENAGERS_MODE" event on the event bus, which the activity is
+ * registered on from onCreate to onDestroy. Later triggers for the same wait do nothing, and an
+ * event outside a wait is ignored. A wait survives the activity being recreated: the flag is kept
+ * in the instance state, and dialogs restored by the fragment manager get their callbacks back.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.splash;
 
@@ -15,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sdk.core.splash.activity.SplashActivity;
 import bus.EventBusManager;
@@ -36,10 +43,18 @@
 
 public class CustomSplashActivity extends SplashActivity {
 
+    private static final String TAG_ANTI_ADDICTION = "anti-addiction";
+    private static final String TAG_TEENAGERS_ENTRY = "teenager_entry";
+    private static final String KEY_AWAITING_COMPLIANCE = "awaiting_compliance";
+
     private ImageView ageIconView;
     private LinearLayout healthAdviceLayout;
     private AntiAddictionDialogFragment antiAddictionDialog;
     private TeenagersModeEntryDialogFragment teenagersEntryDialog;
+    /**
+     * True from the moment proceedToLoad opens a dialog until the base load runs for that wait.
+     */
+    private boolean awaitingCompliance;
 
     /**
      * A missing key decodes to "", so both "never set" and the "" written when teenager mode is
@@ -51,48 +66,98 @@
         return !StringUtils.isEmpty(lastPwd);
     }
 
+    /**
+     * Ends the current wait with the base load. Only the first trigger after a dialog was opened
+     * gets through; a later close callback, dismissal or event finds the wait over and returns.
+     */
+    private void finishComplianceWait() {
+        if (!awaitingCompliance) {
+            return;
+        }
+        awaitingCompliance = false;
+        // The qualified super call skips this class's proceedToLoad override, which would run the
+        // ID check again and could reopen the anti-addiction dialog.
+        CustomSplashActivity.super.proceedToLoad();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back a dialog that was open,
+     * but as a new instance without callbacks. Such a dialog is taken over here, so that closing
+     * it still ends the wait and no second copy is shown on top of it.
+     */
+    private void adoptRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (antiAddictionDialog == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_ANTI_ADDICTION);
+            if (restored instanceof AntiAddictionDialogFragment) {
+                antiAddictionDialog = (AntiAddictionDialogFragment) restored;
+                bindAntiAddictionDialog(antiAddictionDialog);
+            }
+        }
+        if (teenagersEntryDialog == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TEENAGERS_ENTRY);
+            if (restored instanceof TeenagersModeEntryDialogFragment) {
+                teenagersEntryDialog = (TeenagersModeEntryDialogFragment) restored;
+                bindTeenagersEntryDialog(teenagersEntryDialog);
+            }
+        }
+    }
+
+    private void bindAntiAddictionDialog(AntiAddictionDialogFragment dialog) {
+        dialog.setDismissCallback(new AntiAddictionDialogFragment.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                // A dismissal after the wait has ended, for example one caused by the
+                // "OPEN_TEENAGERS_MODE" event, neither loads again nor opens the entry dialog.
+                if (!awaitingCompliance) {
+                    return;
+                }
+                boolean isSet = isTeenagersPasswordSet();
+                if (isSet) {
+                    finishComplianceWait();
+                } else {
+                    showTeenagersEntryDialog();
+                }
+            }
+        });
+    }
+
+    private void bindTeenagersEntryDialog(TeenagersModeEntryDialogFragment dialog) {
+        dialog.setCloseCallback(new TeenagersModeEntryDialogFragment.CloseCallback() {
+            @Override
+            public void close() {
+                finishComplianceWait();
+            }
+        });
+    }
+
     private void showAntiAddictionDialog() {
-        // The dialog and its callback are built on the first call only; later calls reuse the same
-        // instance instead of building a new one each time.
+        // A dialog the fragment manager restored after recreation is taken over first. Otherwise
+        // the dialog and its callback are built on the first call only; later calls reuse the
+        // same instance instead of building a new one each time.
+        adoptRestoredDialogs();
         if (antiAddictionDialog == null) {
             antiAddictionDialog = new AntiAddictionDialogFragment();
-            antiAddictionDialog.setDismissCallback(new AntiAddictionDialogFragment.DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    boolean isSet = isTeenagersPasswordSet();
-                    if (isSet) {
-                        // The qualified super call skips this class's proceedToLoad override,
-                        // which would run the ID check again and could reopen the anti-addiction
-                        // dialog.
-                        CustomSplashActivity.super.proceedToLoad();
-                    } else {
-                        showTeenagersEntryDialog();
-                    }
-                }
-            });
+            bindAntiAddictionDialog(antiAddictionDialog);
         }
         // No show is attempted once the fragment manager is destroyed, and a dialog that is
         // already added is not shown a second time.
         if (!getSupportFragmentManager().isDestroyed()) {
             if (!antiAddictionDialog.isAdded()) {
-                antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
+                antiAddictionDialog.show(getSupportFragmentManager(), TAG_ANTI_ADDICTION);
             }
         }
     }
 
     private void showTeenagersEntryDialog() {
+        adoptRestoredDialogs();
         if (teenagersEntryDialog == null) {
             teenagersEntryDialog = new TeenagersModeEntryDialogFragment();
-            teenagersEntryDialog.setCloseCallback(new TeenagersModeEntryDialogFragment.CloseCallback() {
-                @Override
-                public void close() {
-                    CustomSplashActivity.super.proceedToLoad();
-                }
-            });
+            bindTeenagersEntryDialog(teenagersEntryDialog);
         }
         if (!getSupportFragmentManager().isDestroyed()) {
             if (!teenagersEntryDialog.isAdded()) {
-                teenagersEntryDialog.show(getSupportFragmentManager(), "teenager_entry");
+                teenagersEntryDialog.show(getSupportFragmentManager(), TAG_TEENAGERS_ENTRY);
             }
         }
     }
@@ -101,12 +166,21 @@
     public void messageEvent(MessageEvent event) {
         if (event != null) {
             if (!StringUtils.isEmpty(event.action)) {
-                // TeenagersSetPassWordActivity posts this after the password is confirmed. The
-                // entry dialog is dismissed only if it was ever created, and loading then
-                // continues.
+                // TeenagersSetPassWordActivity posts this after the password is confirmed. It ends
+                // the wait only while one is open. The wait is marked over before any dialog is
+                // dismissed, so their callbacks find nothing left to do, and loading then
+                // continues once. The password screen covers the splash, whose state may already
+                // be saved by then, so the dialogs are dismissed allowing state loss.
                 if (event.action.equals("OPEN_TEENAGERS_MODE")) {
-                    if (teenagersEntryDialog != null) {
-                        teenagersEntryDialog.dismiss();
+                    if (!awaitingCompliance) {
+                        return;
+                    }
+                    awaitingCompliance = false;
+                    if (teenagersEntryDialog != null && teenagersEntryDialog.isAdded()) {
+                        teenagersEntryDialog.dismissAllowingStateLoss();
+                    }
+                    if (antiAddictionDialog != null && antiAddictionDialog.isAdded()) {
+                        antiAddictionDialog.dismissAllowingStateLoss();
                     }
                     super.proceedToLoad();
                 }
@@ -116,7 +190,14 @@
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // The wait flag comes back before the base class starts, in case it calls proceedToLoad
+        // while it is being created.
+        if (savedInstanceState != null) {
+            awaitingCompliance = savedInstanceState.getBoolean(KEY_AWAITING_COMPLIANCE, false);
+        }
         super.onCreate(savedInstanceState);
+        // Dialogs brought back by the fragment manager get their callbacks again.
+        adoptRestoredDialogs();
         // messageEvent receives events only while registered here; onDestroy removes the
         // registration.
         if (!EventBusManager.getInstance().isRegistered(this)) {
@@ -130,6 +211,12 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_COMPLIANCE, awaitingCompliance);
     }
 
     @Override
@@ -205,12 +292,17 @@
             if (healthAdviceLayout != null) {
                 healthAdviceLayout.setVisibility(View.VISIBLE);
             }
+            awaitingCompliance = true;
             showAntiAddictionDialog();
         } else {
             boolean isSet = isTeenagersPasswordSet();
             if (isSet) {
+                // A direct load also ends any wait still open, so a late dialog callback cannot
+                // load a second time.
+                awaitingCompliance = false;
                 super.proceedToLoad();
             } else {
+                awaitingCompliance = true;
                 showTeenagersEntryDialog();
             }
         }
